The lenient nullable int serializer gives null for numbers that are whole but not spelled as bare digits. A JSON value of 42.0, or 1e3, is a perfectly good integer, yet it decodes as if the field were absent, and the value is lost silently.

Please make decoding accept any decimal or exponent spelling, quoted or bare, whose exact value is a whole number within int range. Values with a real fraction such as 4.2, values outside the int range, and text that is not a number must still give null. Nothing may be rounded. Encoding stays as it is.

The decoding path trims the primitive's text and hands it straight to StringsKt.toIntOrNull, returning whatever comes back. That function only knows an optional sign followed by digits. The first dot or exponent letter makes it give up, so the serializer treats 42.0 exactly like abc: both become null. For a type whose whole purpose is to read leniently, that is an odd place to be strict, because JSON has a single number type and many writers emit whole values with a trailing .0.

The loss is also quiet. Null is a legitimate result here, so nobody downstream can tell a missing number from one that was present in an unexpected spelling. I know the program uses this serializer for fields such as phaseNum, length and supports, always through the nullable element calls or wrapped with getNullable, so a dropped value simply shows up as an absent one. If such an object is encoded again, the number is written as null and is gone for good.

What I want is a rule based on the value rather than the spelling: if the text denotes a number, and that number is exactly an int, return it. BigDecimal fits this well. Its string constructor reads plain, fractional and exponent forms, and intValueExact refuses anything with a nonzero fraction or outside the int range instead of approximating. Going through Double would be shorter, but text with a tiny fraction could collapse to a whole double and slip through, and a cast to int clips large values. Cutting the text at the dot would handle 42.0, yet it would leave 1e3 out and need its own check that every remaining digit is zero.

I keep toIntOrNull as the first attempt and only fall back to BigDecimal when it returns null. Everything that parses today therefore takes the same route and yields the same number, and ordinary integers pay nothing extra. The fallback sits in a small private helper, so the decode method still reads as one line of intent at the point where the trimmed text is available.

Taking 42.0 through both versions: today toIntOrNull("42.0") is null and that is the result; with the helper the first attempt is still null, BigDecimal holds 42.0, and intValueExact gives 42. For 4.2 today's answer is null; afterwards BigDecimal parses it, intValueExact throws ArithmeticException because of the fraction, and the helper turns that into null. The caller sees no difference for 4.2, which is what the existing example comment promises.

The other edges fall out of the same two exceptions. Text such as abc, true or an empty string makes the constructor throw NumberFormatException, which becomes null. The value 2147483648 is one past the largest int, so it fails the first attempt, parses as a decimal, and is then refused as out of range. A negative zero written as -0.0 comes back as plain 0. I catch the two exception types separately because they mean different things, and a short comment on each is more useful than a broad catch that might hide something else.

One consequence deserves a deliberate decision: quoted text with an exponent, like "1e3", now reads as 1000. The comment beside the parse treats quoted and bare digits alike, and I prefer to keep that symmetry rather than make the result depend on quoting. A caller that relied on such strings becoming null would notice, but for a field declared as an int that seems unlikely. The comments need to follow: the header says that text is parsed as an int and should describe the wider rule, and the examples next to the parse should include the new spellings.

A test should pin 42.0, "42.0" with surrounding spaces, 1e3 and -0.0 to their int values, and 4.2, 2147483648, 2147483648.0, abc and the empty string to null. It should also keep a bare 42 and a quoted " 42 " at 42, and check that a value decoded from 42.0 encodes as the plain int 42, since the encoding side is untouched.

@@ -1,11 +1,14 @@
 /*
  * kotlinx.serialization serializer for a nullable Int that reads JSON leniently. Decoding accepts
- * any JSON primitive, trims its text and parses it as an int. It yields null for JSON null, for
- * non-primitive elements and for text that does not parse. Encoding writes either null or a plain
- * int.
+ * any JSON primitive, trims its text and reads it as an int. Decimal and exponent spellings such as
+ * 42.0 or 1e3 are accepted as long as their exact value is a whole number within the int range. It
+ * yields null for JSON null, for non-primitive elements, for numbers with a real fraction or out of
+ * range, and for text that is not a number. Nothing is rounded. Encoding writes either null or a
+ * plain int.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,13 +44,33 @@
             if (content != null) {
                 final String trim = StringsKt.trim(content).toString();
                 if (trim != null) {
-                    // Examples: " 42 " gives 42, and 42 gives 42 whether quoted or bare; "4.2",
-                    // "abc" and an empty string all give null.
-                    return StringsKt.toIntOrNull(trim);
+                    // Examples: " 42 " gives 42, and 42 gives 42 whether quoted or bare; so do
+                    // 42.0 and 4.2e1. "4.2", "abc" and an empty string all give null.
+                    return parseWholeNumber(trim);
                 }
             }
         }
         return null;
+    }
+
+    // Reads trimmed text as an int. Plain digits are parsed directly; any other spelling of a
+    // number counts only if its exact value is an int, so nothing is rounded or clipped.
+    private static Integer parseWholeNumber(final String text) {
+        final Integer plain = StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (final NumberFormatException ex) {
+            // Not a number at all, such as "abc" or an empty string.
+            return null;
+        }
+        catch (final ArithmeticException ex) {
+            // A number, but with a nonzero fraction or outside the int range.
+            return null;
+        }
     }
 
     @Override
